The mobile config is only brought up to date while something is collecting the config flow. Code that just needs the settings once, right now, can read the cached copy, but it cannot ask the server for the current document without setting up a listener, and it cannot tell whether what it holds is fresh. Provide a one-off way to fetch the config from the server that returns the new value and updates the cache exactly as a listener update does. If the server cannot supply it, the caller must be able to tell, and the cached config must stay as it was.

Today the repository has two ways to get a MobileConfig. observeConfig emits the cached copy and then whatever the snapshot listener delivers, and getCurrentConfig is a synchronous read of the cache with no Firestore access. The cache therefore moves only when a listener is running. HomeViewModel uses both, and MainScreenViewModel collects the flow, so screens are well served. What is missing is something in between: ask the server once, wait for the answer, and know whether it arrived.

Collecting the flow and taking its first element does not fill that gap, because the first element is the cached copy. Taking the second element is no better: a snapshot can come from Firestore's own local store, and a listener error is not passed on, so a caller could wait indefinitely. The need is a single suspend call with a definite outcome, which I name refreshConfig.

The source matters. A plain get on a document falls back to Firestore's local data when the network is unavailable, which would make an old document look like a successful refresh. I ask for Source.SERVER explicitly, so the task fails when the server cannot be reached. On failure the call logs the message, as the listener does for its errors, and returns null without touching the cache. Returning the cached config instead would be convenient, but it would hide the very fact the caller needs, and anyone who wants that fallback can follow a null with getCurrentConfig.

Turning a document into a MobileConfig currently sits inline in the listener, with a separate fallback for every field. Writing those fallbacks out a second time would invite the two paths to drift: a field added to one and forgotten in the other would make a refresh quietly write a default over a good cached value. So I move the mapping into a private parseConfig that takes a DocumentSnapshot, and both paths use it. The field names and fallbacks are carried over unchanged, so collectors receive the same values as before.

An example shows the gap. Suppose the cache holds a heartbeat of 60 seconds, the server document now says 30, and nothing is collecting. Today getCurrentConfig returns 60, and keeps returning it until some collector starts a listener. With the new call, refreshConfig returns a config with 30, and a getCurrentConfig afterwards returns 30 too, because the value is cached before the coroutine resumes. If the device is offline instead, refreshConfig returns null and getCurrentConfig still gives 60.

Sparse and absent documents need the same care. A document holding only otaEnabled=true gives the default heartbeat, battery and storage values, zero version codes and a null otaUrl through the listener, and gives exactly that through the refresh as well. A document that does not exist is a successful answer, not a failure: the file's header already says a missing document resets the cache to a default MobileConfig, so refreshConfig does the same and returns those defaults. Null is kept strictly for a fetch that failed.

On cancellation, suspendCancellableCoroutine lets the caller stop waiting, and a late resume on a cancelled continuation is ignored. The fetch itself is not aborted, so a late success may still update the cache, which is harmless since it is a genuine server value. A field of the wrong type, such as text where a number belongs, probably makes the getter throw here just as it does in the listener; I keep the two alike and do not invent a separate policy. The refreshed value is not pushed into the flow directly either, since an active listener is the flow's own source of updates. The header comment, which says getCurrentConfig returns the last value the listener saw, has to mention the refresh too.

Tests should pin four things with a faked Firestore: a successful fetch returns the parsed config and getCurrentConfig then matches it; a failed fetch returns null and leaves a previously cached value in place; a missing document yields defaults in both the result and the cache; and the request is made with Source.SERVER. A sparse document run through both the listener and the refresh, expecting equal configs, would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Supplies the app's MobileConfig from the Firestore document config/mobile and mirrors every
  * value it receives into private SharedPreferences. observeConfig first emits the cached copy,
  * then emits each document snapshot, writing it to the cache before sending it. getCurrentConfig
- * reads that same cache, so it returns the last value the listener saw. Missing fields fall back
+ * reads that same cache, so it returns the last value received, whether by the listener or by a
+ * one-off refreshConfig. Missing fields fall back
  * to MobileConfig defaults or to zero, false or null. A missing document resets the cache to a
  * default MobileConfig.
  */
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.gallenex.app.data.model.MobileConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * There is one repository instance, but each collector of observeConfig still registers its own
@@ -53,19 +58,7 @@
                 return@addSnapshotListener
             }
             if (snapshot != null && snapshot.exists()) {
-                // Each absent field falls back on its own. For example, a document holding only
-                // otaEnabled=true yields the default heartbeat, battery and storage values, zero
-                // version codes and a null otaUrl.
-                val config = MobileConfig(
-                    heartbeatIntervalSeconds = snapshot.getLong(KEY_HEARTBEAT)?.toInt() ?: MobileConfig.DEFAULT_HEARTBEAT_SECONDS,
-                    batteryThresholdPercent = snapshot.getLong(KEY_BATTERY)?.toInt() ?: MobileConfig.DEFAULT_BATTERY_THRESHOLD,
-                    storageThresholdMB = snapshot.getLong(KEY_STORAGE)?.toInt() ?: MobileConfig.DEFAULT_STORAGE_THRESHOLD,
-                    latestAppVersionCode = snapshot.getLong(KEY_LATEST_APP_VERSION)?.toInt() ?: 0,
-                    otaEnabled = snapshot.getBoolean(KEY_OTA_ENABLED) ?: false,
-                    otaVersionCode = snapshot.getLong(KEY_OTA_VERSION_CODE)?.toInt() ?: 0,
-                    otaUrl = snapshot.getString(KEY_OTA_URL),
-                    otaAutoUpdateKiosk = snapshot.getBoolean(KEY_OTA_AUTO_UPDATE_KIOSK) ?: false
-                )
+                val config = parseConfig(snapshot)
                 Log.d(
                     TAG,
                     "Config updated from Firestore: " +
@@ -102,6 +95,41 @@
      * a snapshot has been cached.
      */
     fun getCurrentConfig(): MobileConfig = getCachedConfig()
+
+    /**
+     * Fetches the document once from the server and caches the result as the listener does.
+     * Returns null, leaving the cache as it was, when the server cannot supply it.
+     */
+    suspend fun refreshConfig(): MobileConfig? = suspendCancellableCoroutine { cont ->
+        // Source.SERVER keeps Firestore from answering with its own local copy when offline.
+        firestore.document(CONFIG_DOC).get(Source.SERVER).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val snapshot = task.result
+                val config = if (snapshot.exists()) parseConfig(snapshot) else MobileConfig()
+                cacheConfig(config)
+                cont.resume(config)
+            } else {
+                Log.e(TAG, "Error refreshing config: ${task.exception?.message}")
+                cont.resume(null)
+            }
+        }
+    }
+
+    // Each absent field falls back on its own. For example, a document holding only
+    // otaEnabled=true yields the default heartbeat, battery and storage values, zero
+    // version codes and a null otaUrl.
+    private fun parseConfig(snapshot: DocumentSnapshot): MobileConfig {
+        return MobileConfig(
+            heartbeatIntervalSeconds = snapshot.getLong(KEY_HEARTBEAT)?.toInt() ?: MobileConfig.DEFAULT_HEARTBEAT_SECONDS,
+            batteryThresholdPercent = snapshot.getLong(KEY_BATTERY)?.toInt() ?: MobileConfig.DEFAULT_BATTERY_THRESHOLD,
+            storageThresholdMB = snapshot.getLong(KEY_STORAGE)?.toInt() ?: MobileConfig.DEFAULT_STORAGE_THRESHOLD,
+            latestAppVersionCode = snapshot.getLong(KEY_LATEST_APP_VERSION)?.toInt() ?: 0,
+            otaEnabled = snapshot.getBoolean(KEY_OTA_ENABLED) ?: false,
+            otaVersionCode = snapshot.getLong(KEY_OTA_VERSION_CODE)?.toInt() ?: 0,
+            otaUrl = snapshot.getString(KEY_OTA_URL),
+            otaAutoUpdateKiosk = snapshot.getBoolean(KEY_OTA_AUTO_UPDATE_KIOSK) ?: false
+        )
+    }
 
     private fun getCachedConfig(): MobileConfig {
         return MobileConfig(
